The sixteen single string fields (field numbers 4 to 17, 26 and 27) are spelled out twice, once in writeTo and once in getSerializedSize, as parallel if-blocks. Each copy repeats the pairing of field number to member, including the out-of-order part where zzg and zzh come before zze and zzf. A slip in only one copy would make the reported size disagree with the bytes written, and the protobuf runtime depends on those two matching.

The mapping and the "skip when empty" rule should live in one place. The size of the field 31 tag also should not be hard-coded.

Today writeTo handles field 3 and then runs sixteen nearly identical blocks. Each block tests one string member with isEmpty and calls output.writeString with a literal field number. getSerializedSize repeats the same sixteen blocks, this time calling CodedOutputStream.computeStringSize with the same literal numbers. The class header states the rule outright: both methods must test the same fields with the same conditions, because the runtime trusts the reported size. Nothing in the code enforces that rule. Two long hand-kept lists simply happen to agree.

The risk sits in the mapping, not in the calls. Member names do not follow field numbers. zzg belongs to field 6 and zzh to field 7, while zze and zzf belong to fields 8 and 9. The comment in writeTo has to explain this. Anyone who adds, renames or renumbers a string field has to make the same change in two places, in the same odd order. If they touch one method and not the other, the size and the output drift apart. getSerializedSize also caches its result in memoizedSerializedSize, so a wrong size would stick.

I want the pairing of member to field number written once. Both methods can then walk that single description. The simplest form that fits the file is two parts. One is a static int array of field numbers in ascending order. The other is a small private method that returns the current values of the matching members, as a String array in the same order. Entry i of one belongs to entry i of the other. writeTo loops over them and writes each non-empty entry. getSerializedSize loops the same way and adds computeStringSize for each non-empty entry. The isEmpty test then exists once per method instead of sixteen times, and both methods test it against the same list.

I also looked at folding the int field 3 into the same table. It is written with writeInt32 and sized with computeInt32Size, and its "unset" test is a comparison with zero, not isEmpty. Mixing it in would need a second kind of entry or a type switch. That adds machinery for one field, so field 3 keeps its own short block in each method.

The repeated field 31 already loops over zzs in both methods, so its element handling is not duplicated field by field. The one awkward spot there is the line that adds 2 times zzs.size() for the tags. The 2 is worked out by hand from tag 250 needing two varint bytes, as the comment above it explains. I would rather ask the library, with CodedOutputStream.computeTagSize(31), so the number follows from the field number and cannot go stale if the field is ever renumbered. For field 31 this is the varint size of 31×8 = 248, which is two bytes, so the result is unchanged.

Wire output must not change at all, because a server reads these bytes. The field numbers in the new array are exactly the literals used today, in the order writeTo uses them today: 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 26, 27. The member array lines up with them in the same order: zzc, zzd, zzg, zzh, zze, zzf, zzi, zzj, zzk, zzl, zzm, zzn, zzo, zzp, zzq, zzr. The output stays in ascending field-number order. Each string still goes through writeString with its own number, and an empty string is still skipped. Only the source of the number and the value changes.

One example: zzb = 1, zzc = "ab", everything else empty. Today writeTo writes tag 24 and the varint 1, then tag 34, length 2 and the two characters. getSerializedSize returns 2 + 4 = 6, which matches the worked example in the comment. With the table, field 3 takes the same path. The loop finds only index 0 non-empty and calls writeString(4, "ab"). The size loop adds computeStringSize(4, "ab") = 4, for a total of 6 again.

A second example adds zzs = ["ab"]. Today the list adds computeStringSizeNoTag("ab") = 3 plus 2 × 1 = 2, which is 5 more, for a total of 11. With computeTagSize(31) returning 2, the list still adds 3 + 2 = 5 and the total is still 11. writeTo is untouched for the list, so the bytes are the same.

There is a small cost. The helper builds a fresh String array of sixteen references each time it is called. getSerializedSize memoizes its result, so it builds the array at most once per message. writeTo builds it once per write. Serialization already allocates far more than that, and the array only holds references to existing strings, so I accept the cost for the guarantee.

The static array is declared before writeTo, well above the static block that creates DEFAULT_INSTANCE. Textual order does not matter much anyway, because the array is only read when a message is written or sized, never during class initialisation. I make the array private, so nothing outside the class can change it. The helper is private as well, and no public name changes. The builder, the zza(), zzb() and zzc() statics, and the parser all stay as they are.

Parsing in MERGE_FROM_STREAM and merging in VISIT assign to individual members. A lookup table does not help there without reflection or setter objects, and that would be heavier than the code it replaces, so both stay as they are. The VISIT comment says its order differs from writeTo without affecting the result, and that remains true.

Some comments have to follow the code. The writeTo comment explaining why zzg and zzh precede zze and zzf now belongs on the table, where that ordering is actually written down. The comment in writeTo only needs to say that the string fields come from the table and that empty ones are skipped. The remark in getSerializedSize about a two-byte tag for field 31 should say that the tag size comes from the field number. The worked byte counts in the other comments stay correct.

A test should check that the bytes are unchanged and that the size agrees with them. The test sets every one of the sixteen string fields to a distinct non-empty value, plus zzb and a few zzs entries, then parses the bytes back and checks each member, so a misaligned table entry shows up as a swapped value. It also checks that getSerializedSize equals the length of toByteArray. A second case leaves every string empty with a zero zzb and an empty list, and expects a size of 0 and no bytes. A third case uses a negative zzb, which still takes the untouched int path and gives ten varint bytes.

The biggest edge case is the table's own integrity. The two arrays must have the same length and the same order. I keep them next to each other, with one comment stating the pairing, so anyone who adds a field sees both in one place instead of hunting through two long methods.

@@ -207,60 +207,33 @@
    */
   private int zza_3;
 
+  /**
+   * Field numbers of the single string fields in ascending order. Entry i belongs to entry i of
+   * singleStrings(), which is why zzg (6) and zzh (7) come before zze (8) and zzf (9) there.
+   * writeTo and getSerializedSize both walk this pairing, so they always test the same fields.
+   */
+  private static final int[] SINGLE_STRING_FIELD_NUMBERS = {
+    4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 26, 27
+  };
+
+  private String[] singleStrings() {
+    return new String[] {
+      zzc, zzd, zzg, zzh, zze, zzf, zzi, zzj, zzk, zzl, zzm, zzn, zzo, zzp, zzq, zzr
+    };
+  }
+
   @java.lang.Override
   public final void writeTo(CodedOutputStream output) throws IOException {
-    // Fields are written in ascending field-number order, which is why zzg (6) and zzh (7) come
-    // before zze (8) and zzf (9). A zero int or an empty string is skipped.
+    // Fields are written in ascending field-number order; the string fields follow the order of
+    // SINGLE_STRING_FIELD_NUMBERS. A zero int or an empty string is skipped.
     if (zzb != 0) {
       output.writeInt32(3, zzb);
     }
-    if (!zzc.isEmpty()) {
-      output.writeString(4, zzc);
-    }
-    if (!zzd.isEmpty()) {
-      output.writeString(5, zzd);
-    }
-    if (!zzg.isEmpty()) {
-      output.writeString(6, zzg);
-    }
-    if (!zzh.isEmpty()) {
-      output.writeString(7, zzh);
-    }
-    if (!zze.isEmpty()) {
-      output.writeString(8, zze);
-    }
-    if (!zzf.isEmpty()) {
-      output.writeString(9, zzf);
-    }
-    if (!zzi.isEmpty()) {
-      output.writeString(10, zzi);
-    }
-    if (!zzj.isEmpty()) {
-      output.writeString(11, zzj);
-    }
-    if (!zzk.isEmpty()) {
-      output.writeString(12, zzk);
-    }
-    if (!zzl.isEmpty()) {
-      output.writeString(13, zzl);
-    }
-    if (!zzm.isEmpty()) {
-      output.writeString(14, zzm);
-    }
-    if (!zzn.isEmpty()) {
-      output.writeString(15, zzn);
-    }
-    if (!zzo.isEmpty()) {
-      output.writeString(16, zzo);
-    }
-    if (!zzp.isEmpty()) {
-      output.writeString(17, zzp);
-    }
-    if (!zzq.isEmpty()) {
-      output.writeString(26, zzq);
-    }
-    if (!zzr.isEmpty()) {
-      output.writeString(27, zzr);
+    String[] strings = singleStrings();
+    for (int i = 0; i < strings.length; i++) {
+      if (!strings[i].isEmpty()) {
+        output.writeString(SINGLE_STRING_FIELD_NUMBERS[i], strings[i]);
+      }
     }
     // Each element gets its own tagged entry, in list order. An empty list writes nothing, but
     // empty strings inside the list are still written.
@@ -282,53 +255,11 @@
     if (zzb != 0) {
       size += CodedOutputStream.computeInt32Size(3, zzb);
     }
-    if (!zzc.isEmpty()) {
-      size += CodedOutputStream.computeStringSize(4, zzc);
-    }
-    if (!zzd.isEmpty()) {
-      size += CodedOutputStream.computeStringSize(5, zzd);
-    }
-    if (!zzg.isEmpty()) {
-      size += CodedOutputStream.computeStringSize(6, zzg);
-    }
-    if (!zzh.isEmpty()) {
-      size += CodedOutputStream.computeStringSize(7, zzh);
-    }
-    if (!zze.isEmpty()) {
-      size += CodedOutputStream.computeStringSize(8, zze);
-    }
-    if (!zzf.isEmpty()) {
-      size += CodedOutputStream.computeStringSize(9, zzf);
-    }
-    if (!zzi.isEmpty()) {
-      size += CodedOutputStream.computeStringSize(10, zzi);
-    }
-    if (!zzj.isEmpty()) {
-      size += CodedOutputStream.computeStringSize(11, zzj);
-    }
-    if (!zzk.isEmpty()) {
-      size += CodedOutputStream.computeStringSize(12, zzk);
-    }
-    if (!zzl.isEmpty()) {
-      size += CodedOutputStream.computeStringSize(13, zzl);
-    }
-    if (!zzm.isEmpty()) {
-      size += CodedOutputStream.computeStringSize(14, zzm);
-    }
-    if (!zzn.isEmpty()) {
-      size += CodedOutputStream.computeStringSize(15, zzn);
-    }
-    if (!zzo.isEmpty()) {
-      size += CodedOutputStream.computeStringSize(16, zzo);
-    }
-    if (!zzp.isEmpty()) {
-      size += CodedOutputStream.computeStringSize(17, zzp);
-    }
-    if (!zzq.isEmpty()) {
-      size += CodedOutputStream.computeStringSize(26, zzq);
-    }
-    if (!zzr.isEmpty()) {
-      size += CodedOutputStream.computeStringSize(27, zzr);
+    String[] strings = singleStrings();
+    for (int i = 0; i < strings.length; i++) {
+      if (!strings[i].isEmpty()) {
+        size += CodedOutputStream.computeStringSize(SINGLE_STRING_FIELD_NUMBERS[i], strings[i]);
+      }
     }
 
     {
@@ -341,8 +272,8 @@
       }
       size += dataSize;
 
-      // each element of field 31 carries a two-byte tag
-      size += 2 * zzs.size();
+      // each element of field 31 carries its own tag, whose size follows from the field number
+      size += CodedOutputStream.computeTagSize(31) * zzs.size();
     }
 
     memoizedSerializedSize = size;
